While a tour is playing, a location fix near several stops restarts the location lookup, redraws the screen and sends another walking request for every stop reached. Answers to those requests are shown under whatever stop is next by then, so one stop's distance can appear beside another's name, and a late answer can overwrite a fresher one. Starting the tour beside a stop also counts nothing until another fix arrives.

One fix should be settled once, with one redraw and at most one walking request. Walking info must match the stop it names and never go backwards. Starting the tour should count the known location immediately.

The trouble starts with the order of work in foundCurrentLocation. It stores the location, asks for the walking time and distance to tour.firstMonument, and only then calls checkMonumentsDistance, which may mark that very stop as visited. The request is therefore often sent for a stop that stops being the next one a moment later, and nothing in the callback remembers which stop it was about.

The second half of the trouble is in checkMonumentsDistance. For each stop nearer than 50 m that is not yet visited it records the visit and calls loadData from inside the loop. loadData calls getLocation, fills the view and replays currentLocation through foundCurrentLocation, which sends another request and enters checkMonumentsDistance again. So one fix nests as deep as the number of stops it reaches. It does end, because each level finds one stop more already visited, but every level repeats all the work.

A concrete case makes this visible. Take a playing tour with unvisited stops A, B and C in that order, and a fix 42 m from A, 30 m from B and 400 m from C. I assume firstMonument is the first unvisited stop, which the comment about it throwing on a finished tour suggests. Today a request goes out for A, A is recorded, loadData runs, a request goes out for B, B is recorded, loadData runs again, and a request goes out for C. That is three walking requests, two extra getLocation calls and two redraws for a single fix.

The worse part is what happens to the answers. The callback checks that time and distance are not null and that visitedMonuments is smaller than monuments. Here that is 2 against 3, so all three answers pass, and each is shown with tour.firstMonumentString, which by then describes C. If the answer for A comes back last, the screen shows the short walk to A beside the text for C, and it stays wrong until another answer replaces it.

I want the fix to be settled in a fixed order: first record every arrival, then redraw once if there was one, then ask for the walking info of whatever stop is next. In the example, A and B are recorded in one pass over the monuments, showTour runs once, and a single request goes out for C. If the fix completes the tour, hasStopsLeft is false and no request is sent, which keeps the protection against firstMonument throwing.

For that I need the part of loadData that only fills the view to be separate from the part that asks for a location and replays the known one. showTour takes the header, the like flag and the playing flag as they stand, and loadData becomes getLocation, showTour and the replay, in the same order as today. An arrival then calls showTour instead of loadData, so the recursion is gone. I considered keeping loadData and just moving it after the loop. That would cut the depth to one, but it would still replay a fix that is being processed and ask for a location when one has just come in.

Leaving getLocation out of the arrival path is the one step that leans on the base class. It probably subscribes to updates, in which case calling it once from loadData is enough and repeating it at each stop gains nothing. Fixes already have to keep coming on walks where no stop is reached, and on those nothing calls it again today. It is still worth confirming in the base presenter that an active lookup does not depend on being restarted.

Reordering alone does not cure the mismatched answers, because two separate fixes can also straddle an arrival. A request for A sent from 80 m away may still be open when the next fix records A. So the callback has to know its own stop. I keep the id of the stop the request was made for, and accept the answer only if tour.firstMonument still has that id. I read the id before sending rather than touching the monument object later, and I compare ids because checkMonumentsDistance already identifies stops that way. The hasStopsLeft test comes before the comparison, so firstMonument is never read on a finished tour.

There is a second way to go wrong even when the stop is unchanged. Suppose one fix leads to an answer of 400 m and the next to one of 350 m, and the 350 m answer arrives first. Today the 400 m answer then overwrites it and the traveller seems to move away from the stop. With lookups numbered in sending order, the second one sets shownWalkingRequest to 2, and the first fails the test of 1 being greater than 2 and is dropped.

The simpler rule would be to accept only the answer to the latest request. I reject it because fixes may arrive faster than answers do; then each answer would already be outdated on arrival and the view might never show anything. Comparing with the last one shown lets 1 and then 2 both appear when they come in order, and refuses only a step backwards. A failed lookup, with time or distance null, leaves shownWalkingRequest alone, so it cannot block an older answer that is still useful.

Starting the tour belongs to the same flow. didSelectTourPlaying stores the flag and updates the view, but the known location is not examined, so someone who presses play at the first stop has to wait for another fix. If tour.isPlaying is true after the storage call, I pass currentLocation through foundCurrentLocation, which records the stop, redraws and asks for the walk to the following one. When the flag ends up false nothing extra happens, and without a known location the safe call does nothing.

Several things should hold still. The distance test remains strict at 50 m and still skips visited stops, so which stops count does not change. checkMonumentsDistance keeps its name and signature. The activity holds this object as TourContracts.Presenter, and since that function is not an override, it cannot be reached through that type. lastWalkingRequest is read and written from foundCurrentLocation and shownWalkingRequest from the block posted to the UI thread; fixes are probably delivered there as well, since they already lead straight to view calls.

A test with a recording view and a controllable walking lookup should pin down four cases. The fix near A and B should give two recorded visits, one redraw and one request for C. An answer for A that arrives after A is visited should not reach the view. Answers delivered in reverse order should leave the newer one showing. Pressing play with a known location 42 m from an unvisited stop should record it at once, while exactly 50 m should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the tour screen. onCreate takes the host Activity from the view, builds the router and
  * loads the tour by the bundle's "id". loadData then fills the view and reuses any known location.
- * Each location fix refreshes the walking info for the next stop and, while the tour is playing,
- * records nearby stops as visited and reloads. User actions go through StorageProvider and then
- * push the tour's flags back to the view, or go to the router.
+ * Each location fix first records, while the tour is playing, every nearby stop as visited and
+ * redraws once, and then looks up the walking info for the stop that comes next. Answers that have
+ * been overtaken are dropped. User actions go through StorageProvider and then push the tour's
+ * flags back to the view, or go to the router; starting the tour also replays the known location.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.TourMain
 
@@ -20,6 +21,11 @@
     var router: TourContracts.Router? = null
     override lateinit var tour: Tour
 
+    // Walking lookups are numbered in the order they are sent, so that an answer can be told apart
+    // from a newer one that has already reached the screen.
+    private var lastWalkingRequest = 0
+    private var shownWalkingRequest = 0
+
 
     override fun onPause() {
         super<TourContracts.Presenter>.onPause()
@@ -31,6 +37,14 @@
 
     override fun loadData() {
         getLocation()
+        showTour()
+        // If a location is already known, it is replayed at once so distance and proximity are
+        // refreshed without waiting for a new fix.
+        currentLocation?.let { foundCurrentLocation(it) }
+    }
+
+    // Only fills the view; it neither asks for a location nor replays the known one.
+    private fun showTour() {
         // The header uses the first monument's image, the stage count as subtitle and an empty
         // description; with 5 monuments the subtitle is "5 " followed by the localized stages
         // string.
@@ -40,9 +54,6 @@
         }
         view?.showLikeStatus(tour.starred)
         view?.showTourIsPlaying(tour.isPlaying)
-        // If a location is already known, it is replayed at once so distance and proximity are
-        // refreshed without waiting for a new fix.
-        currentLocation?.let { foundCurrentLocation(it) }
     }
 
     override fun didSelectLike() {
@@ -63,6 +74,11 @@
     override fun didSelectTourPlaying() {
         StorageProvider.getInstance().setPlaying(tour)
         view?.showTourIsPlaying(tour.isPlaying)
+        // Someone who starts the tour next to a stop has already reached it, so the known location
+        // counts at once instead of at the next fix.
+        if (tour.isPlaying) {
+            currentLocation?.let { foundCurrentLocation(it) }
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -86,17 +102,32 @@
 
     override fun foundCurrentLocation(location: Location) {
         currentLocation = location
+        // Arrivals are settled first, so that the walking info is requested only for the stop that
+        // is really next after this fix.
+        checkMonumentsDistance()
+        requestWalkingInfo()
+    }
+
+    private fun hasStopsLeft() = tour.visitedMonuments.size < tour.monuments.size
+
+    private fun requestWalkingInfo() {
         // A tour whose stops are all visited has no next stop to walk to (firstMonument throws).
-        if (tour.visitedMonuments.size < tour.monuments.size) getWalkingDistanceTimeFromMonument(tour.firstMonument) { time, distance ->
+        if (!hasStopsLeft()) return
+        val nextStop = tour.firstMonument
+        val nextStopId = nextStop.id
+        val request = ++lastWalkingRequest
+        getWalkingDistanceTimeFromMonument(nextStop) { time, distance ->
             context.runOnUiThread {
-                // The visited count is checked again because this runs later on the UI thread, and
-                // the tour may have changed since the request.
-                if (time != null && distance != null && tour.visitedMonuments.size < tour.monuments.size) {
+                // This runs later on the UI thread, and the tour may have changed since the
+                // request. The answer counts only if its stop is still the next one and no answer
+                // to a later request is already on the screen.
+                if (time != null && distance != null && request > shownWalkingRequest
+                        && hasStopsLeft() && tour.firstMonument.id == nextStopId) {
+                    shownWalkingRequest = request
                     view?.showDistanceFromFirstMonument(distance, time, tour.firstMonumentString)
                 }
             }
         }
-        checkMonumentsDistance()
     }
 
     override fun showTourMap() {
@@ -105,13 +136,18 @@
 
     fun checkMonumentsDistance() {
         if (tour.isPlaying) {
+            var reachedStop = false
             for (monument in tour.monuments) {
                 // distanceTo gives meters and the test is strict: a stop 42 m away that is not yet
-                // visited is recorded and the screen reloaded, while one at exactly 50 m is not.
+                // visited is recorded, while one at exactly 50 m is not.
                 if (currentLocation!!.distanceTo(monument.location) < 50 && tour.visitedMonuments.none { it.id == monument.id }) {
                     StorageProvider.getInstance().setVisitedMonument(monument, tour)
-                    loadData()
+                    reachedStop = true
                 }
+            }
+            // One redraw covers every stop reached with this fix.
+            if (reachedStop) {
+                showTour()
             }
         }
     }
